The navigation drawer can only ask for one break type at a time. To show an employee's breaks it asks for meal breaks and work breaks separately, so there is no single newest-first history of every break in the current work interval, and private breaks are left out.

Add a way to get the info items for all breaks of the employee's active work interval, whatever their type, in one list ordered newest first. The existing per-type lookup must return exactly what it returns today.

Today the navigation drawer list is built by getBreakIntervalInfo. It finds the employee's active work interval through WorkIntervalHelper, queries the break interval table through getBreakIntervalDataByWorkIntervalId for one break type, and hands the cursor to populateListItems together with that same break type. The selection filters on both work_interval_id and break_type, and the rows are sorted by clock_in_time DESC. The drawer activity calls this twice, once for BreakType.MEAL and once for BreakType.WORK. Anyone who wants one chronological history has to merge two lists with no sort key, because InfoList only holds display strings and resource ids. PRIVATE breaks are supported by populateListItems, but nobody asks for them in that flow.

The reason a combined list cannot be built today is in populateListItems itself. It does not look at the row's type. It switches on the breakType parameter, which is safe only because the query already limited the rows to that type. If it were given a cursor of mixed types, every row would be rendered with the title and icons of the parameter's type. The method also repeats the InfoList construction three times, once for WORK, MEAL and PRIVATE. The three copies differ only in the title string and the two icon drawables. Each copy reads clock_status three times, to pick the icon, to decide whether to show the end time, and to pick the text colour.

I want populateListItems to take the type from each row. That one change serves both the existing per-type list and a new all-types list. For the per-type list the row's break_type is by construction the value of the requested type, so reading it back through BreakType.getByValue gives the same enum, and the output does not change. For a mixed cursor each row gets its own title and icons. The breakType parameter of populateListItems then has no job, so I drop it. It is private, so no caller outside this class notices.

To build each item I pull the construction into one private method that maps the type to a title resource and an active and a closed icon. It returns null for any other type, which keeps today's behaviour that unknown types add no item. It reads clock_status once and applies the same three rules as before. The yellow icon is used when the status equals CLOCK_IN and the grey one otherwise. The clock-out time is shown only when the status equals CLOCK_OUT. The text is black when the status is not CLOCK_IN, and R.color.green_v2 otherwise. Reading the column once instead of three times changes nothing, because getInt on the same row returns the same value. A null clock_status still reads as 0 through getInt exactly as before. So a null clock_status shows neither as CLOCK_IN nor as CLOCK_OUT unless one of those enums happens to have that value.

The new public entry point takes only a context and an employee id. It mirrors getBreakIntervalInfo. It returns null when the employee has no active work interval, and otherwise a list, which may be empty. It uses its own query, getAllBreakIntervalDataByWorkIntervalId, which filters on work_interval_id only.

I considered an alternative that the code half suggests: let a null breakType mean "all types" in getBreakIntervalInfo and in getBreakIntervalDataByWorkIntervalId. I reject it. A null breakType currently throws a NullPointerException from String.valueOf(breakType.getValue()), outside any catch, and reaches the caller. Turning that into a silent "everything" would change what today's callers get for a null argument. It would also hide the intent at the call site. A separate method keeps the per-type contract exactly as it is, and the comment on getBreakIntervalDataByWorkIntervalId about the null breakType stays true.

Ordering needs care once types are mixed. With a single type, two breaks rarely start at the same moment. A work break and a meal break, however, could be clocked in with identical clock_in_time strings, or several rows could have a null clock_in_time. So the combined query sorts by clock_in_time DESC and then id DESC. Local ids grow with insertion, so ties come out newest first as well. The caveat from the existing comment still applies: the order is chronological only if the stored time format sorts as text. I keep the same PROJECTION, so populateListItems finds every column it reads.

The combined query does not filter on is_deleted or is_active. The per-type query does not either. If the history left out rows the per-type lists still show, the two views would disagree. Whether deleted rows should be hidden is a separate question for both views together.

An example makes this concrete. Take work interval 7 with two rows. The first is a WORK break with clock_status CLOCK_OUT, clock_in_time "2020-05-04 10:00" and clock_out_time "2020-05-04 10:15". The second is a MEAL break with clock_status CLOCK_IN and clock_in_time "2020-05-04 12:00". Today getBreakIntervalInfo with MEAL gives one item: the meal title, the yellow meal icon, start "2020-05-04 12:00", no end time and green text. With WORK it gives one item with the grey work icon, both times and black text. Nothing orders the two against each other. With the new method the same interval gives two items in one list: the meal item first and the work item second, each built exactly as in its per-type list. With a PRIVATE row added at "2020-05-04 11:00", that row appears between the other two with the private break title and icons. The per-type calls are unchanged: MEAL still gives just the meal item.

Next, unknown or missing types. A row whose break_type is NULL now yields no item, because I check isNull before calling BreakType.getByValue. A row whose value does not map to a known enum probably comes back as null from getByValue and is skipped too. If getByValue throws instead, the exception falls into the existing catch in populateListItems. It is logged, the items built so far are kept, and the cursor is closed. That is the same failure handling as today. For the per-type list neither case can occur differently than before, because the query pins break_type to a known value.

Resource handling stays as it is. Both query methods return a cursor that the caller does not close. populateListItems closes it in its finally block, whichever query produced it. I update the comment in the catch block, which names only getBreakIntervalDataByWorkIntervalId, so that it covers both queries. I also rewrite the comment about types other than WORK, MEAL and PRIVATE, because the skip decision now lives in the item builder and also covers rows without a type.

Nothing else in the class needs to change. getBreakIntervalData and the sync paths do not use populateListItems. The drawer activity keeps working as it is: the two per-type calls keep their signature and results. Switching it over to the combined list is a later, separate step.

A test should pin down several things. For a work interval with one WORK, one MEAL and one PRIVATE row at distinct times, the combined list should hold three items in descending clock_in_time order, each with its own title and icon. Two rows with equal clock_in_time should come out in descending id order. A row with NULL break_type should be skipped while the others remain. An employee without an active work interval should get null. An active interval without breaks should get an empty list. For each of the three types, getBreakIntervalInfo should give the same items as before, including the colour and end-time rules for CLOCK_IN and CLOCK_OUT rows.

@@ -438,7 +438,29 @@
 
         if (workIntervalData != null) {
             return populateListItems(context, getBreakIntervalDataByWorkIntervalId(context.getContentResolver(), breakType,
-                     workIntervalData.getId()), breakType);
+                     workIntervalData.getId()));
+        }
+
+        return null;
+    }
+
+    /**
+     * get info for all break intervals of active work interval for navigation drawer, whatever their type
+     *
+     * @param context     - context instance
+     * @param employeeId  - employee id
+     * @return break interval info as collection of info object, newest first
+     */
+    public static ArrayList<InfoList> getAllBreakIntervalInfo(Context context, int employeeId) {
+
+        // Same contract as getBreakIntervalInfo: null when the employee has no active work
+        // interval, otherwise a list, which may be empty. Work, meal and private breaks are mixed
+        // in one list, each item built from the type stored in its own row.
+        WorkIntervalData workIntervalData = WorkIntervalHelper.getActiveWorkIntervalByEmployeeId(context.getContentResolver(), employeeId);
+
+        if (workIntervalData != null) {
+            return populateListItems(context, getAllBreakIntervalDataByWorkIntervalId(context.getContentResolver(),
+                    workIntervalData.getId()));
         }
 
         return null;
@@ -570,6 +592,22 @@
                         + "break_type" + "=?",
                 new String[]{String.valueOf(workIntervalId), String.valueOf(breakType.getValue())},
                 "clock_in_time" + " DESC");
+    }
+
+    /**
+     * get list of all break intervals per work interval, whatever their type
+     *
+     * @param resolver         - content resolver instance
+     * @param workIntervalId   - id of active work interval
+     * @return cursor with collection of break intervals
+     */
+    private static Cursor getAllBreakIntervalDataByWorkIntervalId(ContentResolver resolver, int workIntervalId) {
+        // The caller owns the returned cursor, and populateListItems closes it. Rows come newest
+        // first by clock_in_time as stored text, as for a single type. Because breaks of different
+        // types can share a clock_in_time, the local id breaks ties so the newer row comes first.
+        return resolver.query(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL, PROJECTION, "work_interval_id" + "=?",
+                new String[]{String.valueOf(workIntervalId)},
+                "clock_in_time" + " DESC, " + "id" + " DESC");
     }
 
     /**
@@ -684,10 +722,9 @@
      *
      * @param context          - context instance
      * @param cursor           - cursor object which contain break intervals
-     * @param breakType        - type of break
      * @return collection of info list items
      */
-    private static ArrayList<InfoList> populateListItems(Context context, Cursor cursor, BreakType breakType) {
+    private static ArrayList<InfoList> populateListItems(Context context, Cursor cursor) {
         ArrayList<InfoList> infoLists = new ArrayList<>();
         InfoList infoList;
 
@@ -695,62 +732,23 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Rows still clocked in use the yellow icon and green text. Closed rows use
-                    // the grey icon and black text. The end time is shown only when the status is
-                    // CLOCK_OUT.
-                    int textColor = R.color.green_v2;
-
-                    switch (breakType) {
-
-                        case WORK:
-                            infoList = new InfoList(context.getResources().getString(R.string.navigation_drawer_activity_meni_item_work_break),
-                                    null, null, cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                    ClockStatus.CLOCK_IN.getValue() ? R.drawable.ic_work_break_yello : R.drawable.ic_work_break_grey,
-                                    cursor.getString(cursor.getColumnIndex("clock_in_time")),
-                                    cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                            ClockStatus.CLOCK_OUT.getValue() ? cursor.getString(cursor.getColumnIndex("clock_out_time")) : null,
-                                    null, cursor.getInt(cursor.getColumnIndex("clock_status")) !=
-                                    ClockStatus.CLOCK_IN.getValue() ? R.color.black : textColor);
-
-                            infoLists.add(infoList);
-                            break;
-
-                        case MEAL:
-                            infoList = new InfoList(context.getResources().getString(R.string.navigation_drawer_activity_meal_title),
-                                    null, null, cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                    ClockStatus.CLOCK_IN.getValue() ? R.drawable.ic_meal_yello : R.drawable.ic_meal_grey,
-                                    cursor.getString(cursor.getColumnIndex("clock_in_time")),
-                                    cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                            ClockStatus.CLOCK_OUT.getValue() ? cursor.getString(cursor.getColumnIndex("clock_out_time")) : null,
-                                    null, cursor.getInt(cursor.getColumnIndex("clock_status")) !=
-                                    ClockStatus.CLOCK_IN.getValue() ? R.color.black : textColor);
-
-                            infoLists.add(infoList);
-                            break;
-
-                        case PRIVATE:
-
-                            infoList = new InfoList(context.getResources().getString(R.string.navigation_drawer_activity_meni_item_private_break),
-                                    null, null, cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                    ClockStatus.CLOCK_IN.getValue() ? R.drawable.ic_private_break_yello : R.drawable.ic_private_break_grey,
-                                    cursor.getString(cursor.getColumnIndex("clock_in_time")), cursor.getInt(cursor.getColumnIndex("clock_status")) ==
-                                    ClockStatus.CLOCK_OUT.getValue() ? cursor.getString(cursor.getColumnIndex("clock_out_time")) : null, null,
-                                    cursor.getInt(cursor.getColumnIndex("clock_status")) != ClockStatus.CLOCK_IN.getValue() ? R.color.black : textColor);
-
-                            infoLists.add(infoList);
-                            break;
-
-                        // Break types other than WORK, MEAL and PRIVATE add no item, so the list
-                        // can be shorter than the cursor.
-                        default:
-                            break;
+                    // The type is taken from the row itself, so one cursor may mix break types.
+                    // Rows with a missing or unknown type, and types other than WORK, MEAL and
+                    // PRIVATE, add no item, so the list can be shorter than the cursor.
+                    BreakType rowBreakType = !cursor.isNull(cursor.getColumnIndex("break_type")) ?
+                            BreakType.getByValue(cursor.getInt(cursor.getColumnIndex("break_type"))) : null;
+                    infoList = rowBreakType != null ? buildInfoListItem(context, cursor, rowBreakType) : null;
+
+                    if (infoList != null) {
+                        infoLists.add(infoList);
                     }
 
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Items built before an exception are kept and returned. The cursor is closed here in
-            // every case, including when it came from getBreakIntervalDataByWorkIntervalId.
+            // every case, whether it came from getBreakIntervalDataByWorkIntervalId or from
+            // getAllBreakIntervalDataByWorkIntervalId.
             ErrorLogHelper.reportError(context.getContentResolver(), AbstractClock.CLOCKING_MODULE, TAG, "populateListItems", e);
         } finally {
             closeCursor(cursor);
@@ -758,4 +756,53 @@
 
         return infoLists;
     }
+
+    /**
+     * build one info list item from the current row of cursor
+     *
+     * @param context   - context instance
+     * @param cursor    - cursor object positioned on a break interval row
+     * @param breakType - type of break stored in this row
+     * @return info list item, or null for break types which are not shown
+     */
+    private static InfoList buildInfoListItem(Context context, Cursor cursor, BreakType breakType) {
+        int titleId;
+        int activeIconId;
+        int closedIconId;
+
+        switch (breakType) {
+
+            case WORK:
+                titleId = R.string.navigation_drawer_activity_meni_item_work_break;
+                activeIconId = R.drawable.ic_work_break_yello;
+                closedIconId = R.drawable.ic_work_break_grey;
+                break;
+
+            case MEAL:
+                titleId = R.string.navigation_drawer_activity_meal_title;
+                activeIconId = R.drawable.ic_meal_yello;
+                closedIconId = R.drawable.ic_meal_grey;
+                break;
+
+            case PRIVATE:
+                titleId = R.string.navigation_drawer_activity_meni_item_private_break;
+                activeIconId = R.drawable.ic_private_break_yello;
+                closedIconId = R.drawable.ic_private_break_grey;
+                break;
+
+            default:
+                return null;
+        }
+
+        // Rows still clocked in use the yellow icon and green text. Closed rows use the grey icon
+        // and black text. The end time is shown only when the status is CLOCK_OUT.
+        int textColor = R.color.green_v2;
+        int clockStatus = cursor.getInt(cursor.getColumnIndex("clock_status"));
+
+        return new InfoList(context.getResources().getString(titleId), null, null,
+                clockStatus == ClockStatus.CLOCK_IN.getValue() ? activeIconId : closedIconId,
+                cursor.getString(cursor.getColumnIndex("clock_in_time")),
+                clockStatus == ClockStatus.CLOCK_OUT.getValue() ? cursor.getString(cursor.getColumnIndex("clock_out_time")) : null,
+                null, clockStatus != ClockStatus.CLOCK_IN.getValue() ? R.color.black : textColor);
+    }
 }
